IsClose and IsNiHe can load as false even though their rows hold a nonzero value. The in-place read path promises that any nonzero stored value reads as true, but large values such as 65536 come back false. Both read paths should honour that promise, so data written by other tools loads correctly.

Both readEntity methods decode the two boolean columns, IsClose at offset 9 and IsNiHe at offset 10, with cursor.getShort(...) != 0. The comment above the setters in the in-place method says that any nonzero stored value reads as true. That only holds for values that survive narrowing to a short. Android's cursor narrows the stored 64-bit integer to 16 bits for getShort, so a nonzero value whose low 16 bits are all zero becomes 0, and the comparison then gives false.

bindValues itself only ever writes 1 or 0, so rows this DAO writes round-trip correctly. The columns are plain INTEGER NOT NULL, though, and nothing stops a migration, an import or another writer from storing some other nonzero integer there. Those rows silently lose their flag.

The smallest correct fix is to compare the whole value with getLong instead of getShort. getLong is already used on the same cursor for Id and CassItemId, so no new API is involved. I considered getInt, but it still truncates: 4294967296 has low 32 bits of zero. Only the full-width read matches the documented rule. The stored format does not change and the bind positions do not move, so existing databases stay compatible.

The constructor path and the in-place path must change together. Otherwise an entity loaded fresh and an entity refreshed in place could disagree about the same row. I also extend the comment in the in-place method to explain why the full value is compared. For example, a stored 65536 gives (short) 65536 = 0 and reads false today, and with the new lines 65536 != 0 reads true. A stored 1 reads true either way, and 0 reads false either way. A stored 256 already reads true today, since its low 16 bits are nonzero.

A test should insert raw rows with IsClose set to 65536 and IsNiHe set to -65536, then load them through both load and refresh and expect true for each. It should also confirm that 0 still loads as false.

@@ -289,8 +289,9 @@
             cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // CassName
             cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // PointsId
             cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // ArcPointsIndex
-            cursor.getShort(offset + 9) != 0, // IsClose
-            cursor.getShort(offset + 10) != 0, // IsNiHe
+            // Booleans compare the full stored value so no nonzero value narrows to 0.
+            cursor.getLong(offset + 9) != 0, // IsClose
+            cursor.getLong(offset + 10) != 0, // IsNiHe
             cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // Param1
             cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // Param2
             cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13), // Param3
@@ -315,9 +316,10 @@
         entity.setPointsId(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
         entity.setArcPointsIndex(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
         // Any nonzero stored value reads as true, so the 1 that bindValues writes for true reads
-        // back as true.
-        entity.setIsClose(cursor.getShort(offset + 9) != 0);
-        entity.setIsNiHe(cursor.getShort(offset + 10) != 0);
+        // back as true. The full 64-bit value is compared, because narrowing to a short first
+        // would turn a row written elsewhere with, say, 65536 into false.
+        entity.setIsClose(cursor.getLong(offset + 9) != 0);
+        entity.setIsNiHe(cursor.getLong(offset + 10) != 0);
         entity.setParam1(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
         entity.setParam2(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
         entity.setParam3(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
